A Single can only be retried with the built-in exponential strategy, while an Observable can also be retried with any BackoffAlgorithm. Let callers use retryWithBackoff with their own algorithm directly on a Single, with the same options and defaults, so they need not convert by hand.

The operator for Single is retryWithExponentialBackoff, whose parameters are the exponential settings such as minIntervalMs = 500L and factor = 1.5f. A caller with a different BackoffAlgorithm, for example one with a fixed delay, has nowhere to pass it. The header comment says that Single gets the same behaviour as Observable by converting to an Observable and back, which promises more than Single offers, because the algorithm-based overload has no Single counterpart.

I want Single to have a retryWithBackoff that accepts the algorithm and forwards every option to the Observable operator of the same name, between toObservable() and singleOrError(). Writing a separate retryWhen for Single would duplicate the filter, retry and abort rules. I prefer the algorithm-based form to one that takes a ready Backoff, because the Observable overload creates the Backoff itself, so callers do not have to manage retry state. The existing exponential operator can stay as it is.

Take a Single that fails twice and then emits 7, with a fixed-delay algorithm and maxRetryCount = 3. Today single.retryWithBackoff(algorithm = fixed, maxRetryCount = 3) does not compile, and the caller has to write the two conversions around the call. With the new overload that same call compiles and should emit 7 after two retries. If filter returns false for the first error, that error should reach the subscriber through singleOrError(), which passes an upstream error on unchanged.

The receiver type differs, so Observable calls should still resolve as before. The defaults have to match the Observable overload, and the header comment should name the operators Single really has. A test should pin down success after a few failures, the original error arriving once retries run out, and two subscribers to one retried Single each getting their full retry count. A TestScheduler passed as intervalScheduler keeps such tests free of real waiting.

@@ -3,8 +3,8 @@
  * Backoff. The exponential helpers build an ExponentialAlgorithm and pass it to the
  * algorithm-based overload, which creates a Backoff and hands it to the Backoff-based overload.
  * That overload routes each upstream error through scheduleRetryOrAbort inside retryWhen. A timer
- * emission there triggers resubscription, and an error ends the stream. Single gets the same
- * behaviour by converting to an Observable and back.
+ * emission there triggers resubscription, and an error ends the stream. Single gets the
+ * algorithm-based and exponential operators by converting to an Observable and back.
  */
 package com.vk.backoff
 
@@ -37,6 +37,28 @@
         )
         retryWithBackoff(backoff, filter, doOnRetry, doOnAbort, intervalScheduler)
     }
+}
+
+fun <T : Any> Single<T>.retryWithBackoff(
+    algorithm: BackoffAlgorithm,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    maxElapsedTimeMs: Long = Long.MAX_VALUE,
+    filter: (Throwable) -> Boolean = { true },
+    doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
+    doOnAbort: (Throwable) -> Unit = { },
+    intervalScheduler: Scheduler = Schedulers.computation()
+): Single<T> {
+    return toObservable()
+        .retryWithBackoff(
+            algorithm = algorithm,
+            maxRetryCount = maxRetryCount,
+            maxElapsedTimeMs = maxElapsedTimeMs,
+            filter = filter,
+            doOnRetry = doOnRetry,
+            doOnAbort = doOnAbort,
+            intervalScheduler = intervalScheduler
+        )
+        .singleOrError()
 }
 
 fun <T : Any> Single<T>.retryWithExponentialBackoff(
